The device bean has a display summary, but it says nothing useful about the screen beyond the raw resolution. Size in inches, density and dp size only appear in the log-style dump, as bare numbers or in the Point text form. That dump is unsuitable for showing to an operator. Callers also get an exception if the resolution was never filled in. The bean should offer a readable screen description for display. It should format inches, name the density bucket, give the dp size and the aspect ratio, and mark unknown values clearly instead of failing.

The class holds a device's identity, Android version, screen and network fields, and turns them into text in two ways. getString is the display form. It writes one labelled line per field, falls back to the model when the name is null and to the serial number when the mark is null, and prints the resolution as x*y. Its own comment says it leaves out inch, density and dpPoint. toString is the raw form meant for logs. It prints every field as stored: inch as a plain double, density as a bare integer, and both Points through Point's own text form.

Anyone who wants to show an operator what kind of screen a device has therefore has no good source. getString gives orientation and resolution and nothing else. toString has the other numbers, but mixes them with every identity and network field and wraps them in field names and quotes. It prints "dpPoint=null" when the dp size was never set. The settings screen in the program probably builds its own text line by line from the getters for exactly this reason, and it reads getPxPoint().x directly, so it also depends on the resolution being set.

I want a third text form, scoped to the screen, built in the same style as getString. That means a StringBuilder, one "\n"-terminated line per item, and a Chinese label followed by a full-width colon. It should cover orientation, pixel resolution, size in inches, density, dp size and aspect ratio. I am adding it as a new public method, getScreenString, and leaving getString and toString exactly as they are. Both existing outputs may already be shown or logged somewhere, and the task does not ask for their text to change. Folding the screen lines into getString would silently lengthen what every current caller displays.

Orientation keeps the existing rule: portrait 0 prints 横屏 and anything else prints 竖屏. I copy that expression as it stands so the three text forms cannot disagree about the same field.

For the resolution and dp lines I use a small formatter that prints x*y, matching getString's resolution line, and prints 未知 when the Point is null. This is part of what makes the method useful for display rather than a guard for its own sake. StaticDatas fills the bean piecemeal, and a half-populated device should still describe whatever it knows. I keep the 未知 text in one constant so every unknown value reads the same.

Inches are a double measured from the display. Printed raw, they show every digit the calculation produced, which is noise on a settings screen. I format with one decimal and the 英寸 suffix, and pass Locale.US so the decimal separator is always a dot regardless of the device locale. That needs a java.util.Locale import. A value of 0 or less means the field was never set, because a real screen cannot measure zero inches, so it prints 未知.

Density is more useful with its bucket name, because that is how people talk about Android screens. I classify by upper bounds: up to 120 is ldpi, up to 160 mdpi, up to 240 hdpi, up to 320 xhdpi, up to 480 xxhdpi, and anything above is xxxhdpi. The comparison is <= at each bound, so a value sitting exactly on a standard density such as 320 lands in the bucket it names. A value like 213 falls into hdpi, the next bound above it. I considered the DisplayMetrics constants for the bounds, but the file does not use that class, and the top bucket's constant is newer than some devices this code may run on. Two small private arrays paired by index are simpler and self-contained. A density of 0 or less prints 未知.

The dp size has a useful fallback. StaticDatas sets dpPoint from DeviceUtil, but a bean that arrives with only pxPoint and density can still give an answer. dp is px*160/density, so when dpPoint is null and both of those are known, I derive it and round each axis with Math.round on a float. When dpPoint is set I use it unchanged, so a stored value always wins over the estimate. When neither route works the line prints 未知. The derived Point is only used for the text and is never written back into the field, so toString and getDpPoint keep reporting exactly what was stored.

The aspect ratio comes from pxPoint. I reduce width and height by their greatest common divisor, computed with the usual remainder loop. If the Point is null or either dimension is 0 or less, the line prints 未知, which also keeps the reduction from dividing by a gcd of zero. The ratio follows the stored orientation of the numbers, so a portrait-stored 1080*1920 gives 9:16 rather than 16:9. I think that is right, because it matches the resolution line directly above it.

A concrete case shows the difference. Take portrait 1, pxPoint 1080*1920, inch 5.5, density 480 and dpPoint null. Today getString gives 屏幕方向：竖屏 and 屏幕分辨率：1080*1920 and nothing more about the screen. toString shows inch=5.5, density=480 and dpPoint=null, with pxPoint in Point's text form. The new method gives 屏幕方向：竖屏, 屏幕分辨率：1080*1920, 屏幕尺寸：5.5英寸, 像素密度：480dpi（xxhdpi）, dp宽高：360*640 (1080*160/480 and 1920*160/480) and 屏幕比例：9:16. A second case is a landscape box with portrait 0, pxPoint 2340*1080, density 0, inch 0 and no dpPoint. It prints 横屏, 2340*1080, 未知 for size and density, 未知 for dp because no density is known, and 13:6 for the ratio, since the gcd of 2340 and 1080 is 180.

Two comments need mending. The pxPoint comment says getString reads x and y directly and so requires the field. That remains true, but it should also say the new screen text tolerates a null value, so nobody concludes the field is mandatory everywhere. The getString comment says it leaves out inch, density and dpPoint. That also remains true, and I extend it to point readers to where those now appear for display. The inline comment in getString about the null pxPoint exception stays accurate, because getString itself does not change.

Nothing outside the class needs to move. No getter, setter or field changes name or meaning, and the constants and helpers are private. The lines that read getPxPoint().x, getPortrait(), getMark() and the rest keep getting the same values. The settings screen could later switch to the new method instead of assembling its own lines, but that is a separate decision.

Tests should pin down several things. They should check the bucket boundaries, with 120, 160, 240, 320 and 480 each landing in their named bucket, 121 becoming mdpi and 481 becoming xxxhdpi. They should check the 未知 output for a null pxPoint, for 0 inches and for density 0, and confirm that no exception is thrown. The dp cases need two checks: an explicit dpPoint is used as-is, and a missing dpPoint is derived from px and density with rounding, for example 720 px at 320 dpi giving 360. The ratio reduction should be covered for 1920*1080, 1080*1920 and 2340*1080. Finally, getString and toString should produce exactly the same text as before for a fully filled bean.

@@ -8,7 +8,17 @@
 
 import android.graphics.Point;
 
+import java.util.Locale;
+
 public class AdvertDevice {
+    /**
+     * Upper bounds (dpi) of the density buckets named by getScreenString, paired by index with
+     * DENSITY_NAMES. Any density above the last bound is reported as the last name.
+     */
+    private static final int[] DENSITY_BOUNDS = {120, 160, 240, 320, 480};
+    private static final String[] DENSITY_NAMES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    private static final String UNKNOWN = "未知";
+
     private String seriaNumber;
     private String name;
     private String mark;
@@ -24,7 +34,8 @@
     private int density;
     /**
      * Pixel resolution: x is the width and y the height, printed as x*y by getString, which reads
-     * both directly, so this must be set before that call.
+     * both directly, so this must be set before that call. getScreenString prints 未知 for it
+     * instead when it is null.
      */
     private Point pxPoint;
     private Point dpPoint;
@@ -146,7 +157,8 @@
     /**
      * Builds one "\n"-terminated line per field. A null name falls back to the model and a null
      * mark falls back to the serial number. Other nulls print as "null" through string
-     * concatenation. Unlike toString, it leaves out inch, density and dpPoint.
+     * concatenation. Unlike toString, it leaves out inch, density and dpPoint; getScreenString
+     * covers those for display.
      */
     public String getString(){
         StringBuilder str=new StringBuilder();
@@ -163,6 +175,24 @@
         str.append("屏幕分辨率："+getPxPoint().x+"*"+getPxPoint().y+"\n");
         str.append("设备网络ip地址："+getNetIp()+"\n");
         str.append("设备局域网ip地址："+getLocalIp()+"\n");
+        return str.toString();
+    }
+
+    /**
+     * Builds one "\n"-terminated line per screen detail for display: orientation, pixel
+     * resolution, size in inches, density with its bucket name, dp size and aspect ratio.
+     * Values that were never set (a null Point, or an inch or density of 0 or less) print as
+     * "未知" instead of throwing. When dpPoint is null but pxPoint and density are known, the dp
+     * size is derived as px*160/density, rounded; the field itself is left untouched.
+     */
+    public String getScreenString(){
+        StringBuilder str=new StringBuilder();
+        str.append("屏幕方向："+(getPortrait()==0?"横屏":"竖屏")+"\n");
+        str.append("屏幕分辨率："+formatPoint(getPxPoint())+"\n");
+        str.append("屏幕尺寸："+formatInch(getInch())+"\n");
+        str.append("像素密度："+formatDensity(getDensity())+"\n");
+        str.append("dp宽高："+formatPoint(resolveDpPoint())+"\n");
+        str.append("屏幕比例："+formatRatio(getPxPoint())+"\n");
         return str.toString();
     }
 
@@ -189,4 +219,59 @@
                 "\n设备局域网ip地址 localIp=" + localIp +
                 '}';
     }
+
+    private Point resolveDpPoint(){
+        if(dpPoint!=null){
+            return dpPoint;
+        }
+        if(pxPoint==null||density<=0){
+            return null;
+        }
+        return new Point(Math.round(pxPoint.x*160f/density),Math.round(pxPoint.y*160f/density));
+    }
+
+    private static String formatPoint(Point point){
+        if(point==null){
+            return UNKNOWN;
+        }
+        return point.x+"*"+point.y;
+    }
+
+    private static String formatInch(double inch){
+        if(inch<=0){
+            return UNKNOWN;
+        }
+        return String.format(Locale.US,"%.1f英寸",inch);
+    }
+
+    private static String formatDensity(int density){
+        if(density<=0){
+            return UNKNOWN;
+        }
+        String name=DENSITY_NAMES[DENSITY_NAMES.length-1];
+        for(int i=0;i<DENSITY_BOUNDS.length;i++){
+            if(density<=DENSITY_BOUNDS[i]){
+                name=DENSITY_NAMES[i];
+                break;
+            }
+        }
+        return density+"dpi（"+name+"）";
+    }
+
+    private static String formatRatio(Point point){
+        if(point==null||point.x<=0||point.y<=0){
+            return UNKNOWN;
+        }
+        int divisor=gcd(point.x,point.y);
+        return (point.x/divisor)+":"+(point.y/divisor);
+    }
+
+    private static int gcd(int a,int b){
+        while(b!=0){
+            int t=a%b;
+            a=b;
+            b=t;
+        }
+        return a;
+    }
 }
